The dish screen can be opened from the cart, and its factory already takes a flag saying so, but the screen never reads that flag back. Opened from the cart, it behaves exactly like a dish opened from the menu. When the user takes the dish's last item out, the screen stays up showing 0 for a dish that is no longer in the cart. When the screen was opened from the cart and a change empties the dish, it should return to the cart by itself. Opened from anywhere else, it should behave as it does today.

`newInstance` stores two arguments: the dish as a Serializable under "DISH", and a boolean under "FROM_CART". `onCreateView` reads "DISH" back into `dish` and never touches "FROM_CART". The flag that every caller has to pass therefore has no effect. The factory's own comment only talks about "DISH", which fits the fact that nothing else is read.

All cart changes go through `changeQuantity`. This includes the selector's minus via `cartUpdater`, the options dialog, the cart-item dialog and the typed count via `updateQuantity`. It updates `Global.CART_ITEM_QUANTITY` under the dish id and a variant key, calls `Utility.updateCartItems()`, and then `showQuantity()`. A variant that drops to 0 keeps its key, and the screen just shows 0. For a screen opened from the menu that is fine, because the user may add the dish again. For a screen opened from the cart, 0 means the user has removed the thing they came to look at, and the natural next step is back to the cart.

The need is this: read "FROM_CART" into a field in `onCreateView` next to the "DISH" read, and act on it in `changeQuantity`. That method is the single funnel for changes, so handling it there covers the minus button, both dialogs and typed counts at once. The alternative would be to put the check in `showQuantity`. That method also runs once at the end of `onCreateView`, and for the typed path it runs a second time from the anonymous `CartItemListener`. A check there could close a screen that was simply opened on a dish at 0, and it cannot tell a change from a redraw. `changeQuantity` knows a change has happened.

The condition must fire on the transition, not on the state. I take the dish's total before the change and after it. The screen goes back only when the total was above 0 before and is 0 or below after. The typed path matters here. `CartItemListener` probably walks the count down through repeated calls, via `updateQuantity` or `cartUpdater`. Going from 3 to 0 passes through 2 and 1, and only the last step crosses the line, so only one pop is asked for. If something pushes the count further, from 0 to -1, "before" is 0 and nothing happens again. That keeps me from popping twice and closing the cart itself.

To get the total twice without copying the expression, I move the counting out of `showQuantity` into a private `countInCart()`. It keeps the same null check (a dish never added gives 0) and the same `Collections.singletonMap` wrapping, so `Utility.totalItems` counts only this dish. The comment about that wrapping moves with it. `showQuantity` becomes `selector.setCount(countInCart())` followed by the unchanged broadcast, so what the selector shows and the broadcast stay exactly as they are. This assumes `Utility.totalItems` returns an int, which the current ternary with a literal 0 fed into `setCount` makes likely.

The "before" total has to be taken at the very top of `changeQuantity`, before the `containsKey` block creates empty maps for a new dish. At that point `countInCart()` still sees null for a never-added dish and returns 0. That is correct, and adding to such a dish can never trigger the return anyway.

Going back is `getParentFragmentManager().popBackStack()`, wrapped in a small private `returnToCart()`. It is guarded by `isAdded()`, because an unattached fragment has no manager to ask, and by `!isStateSaved()`, because popping after the state is saved is refused by the fragment manager with an exception. Changes come from taps and dialog clicks, so the state should not be saved at that point. If it is, the screen just stays and shows 0, which is today's behaviour. Popping the back stack, rather than removing this fragment in a transaction of its own, is what reveals the cart again. A remove would leave an empty container if the cart was replaced. This probably depends on the cart adding the dish screen with `addToBackStack`, which still has to be checked on the cart side. Since `popBackStack` is asynchronous, the lines that run after `changeQuantity` returns still work on a live fragment. The redraw in the typed-count override is one example.

Order matters inside `changeQuantity`. `Utility.updateCartItems()` and `showQuantity()` run first, so the cart data is updated and the total is broadcast before the screen leaves. The cart bar and the cart screen should then see the new state when they come back. Only after that does the fromCart check run.

Callers are untouched. `DishAdapter`, `SearchFragment`, `SplashOfferPagerAdapter` and the test all call `newInstance(..., false)`, so with this change they behave exactly as before: the field is false and the new branch never runs. `CartItemDialog` and `DishOptionsDialog` keep calling `changeQuantity` with the same signature, and `CartItemListener` keeps using `dish`, `updateQuantity` and `cartUpdater` as they are. No stored format changes, because "FROM_CART" was already written into the arguments. Recreated fragments read it from the same place.

Here is how an example plays out. A dish is opened with `fromCart` true and the cart holds "Simple" at 1. The minus goes through `cartUpdater` to `changeQuantity("Simple", null, -1)`. Today "Simple" becomes 0, the selector shows 0, and the screen stays. With the new lines, "before" is 1, the stored value is still 0, the selector still shows 0 and the total is still broadcast, then `countInCart()` returns 0 and the screen pops back to the cart.

Now take the same flag with two variants, "A" at 1 and "B" at 2, for a total of 3. Removing "A" from the cart-item dialog gives a total of 2. That is not 0 or below, so the screen stays, just as today. Adding an option set through the options dialog with +1 never pops either, because the total only grows. With `fromCart` false, every case behaves as today.

The comments need to follow. The file's top comment gets a sentence saying that a screen opened from the cart goes back to it once a change takes out the dish's last item. The `newInstance` comment now names "FROM_CART" as well as "DISH". The `changeQuantity` doc mentions the return to the cart. The new field gets a short comment saying where it is read from and what it does. The existing comment about a variant's key staying at 0 remains true, since nothing is removed from the maps.

A test should open the screen with `fromCart` true on a dish the cart holds once, press minus, and check two things: the back stack is one entry shorter, and `Global.CART_ITEM_QUANTITY` holds 0 for the variant. A second case should open it with false and check that the screen stays. A third should use two variants, remove one, and check that the screen stays while the count drops by one.

@@ -3,7 +3,8 @@
  * with the quantity selector. Every cart change goes through changeQuantity, which updates
  * Global.CART_ITEM_QUANTITY and Global.CART_ITEM under the dish id and a variant key, then redraws
  * through showQuantity. Both methods use the selector set in onCreateView, so the view must exist
- * before either runs.
+ * before either runs. A screen opened from the cart goes back to it once a change takes the
+ * dish's last item out.
  */
 package com.alrino.blinklibrary.api;
 
@@ -39,10 +40,16 @@
 
     public LoopingViewPager pager;
     private ValueSelector selector;
+    /**
+     * Whether the screen was opened from the cart, read from "FROM_CART" in onCreateView. Such a
+     * screen goes back to the cart once the dish is no longer in it.
+     */
+    private boolean fromCart;
 
     /**
-     * The dish goes in as a Serializable under "DISH", which onCreateView reads back; the
-     * arguments stay with the fragment when it is recreated.
+     * The dish goes in as a Serializable under "DISH", which onCreateView reads back, and
+     * {@code fromCart} under "FROM_CART"; the arguments stay with the fragment when it is
+     * recreated.
      */
     public static ViewHost newInstance(Dishes dish, boolean fromCart) {
         ViewHost fragment = new ViewHost();
@@ -57,6 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dish, container, false);
         dish = (Dishes) getArguments().getSerializable("DISH");
+        fromCart = getArguments().getBoolean("FROM_CART");
         ((TextView) view.findViewById(R.id.text_name)).setText(Utility.getCurrentLanguageValue(dish.getName()));
         ((TextView) view.findViewById(R.id.text_desc)).setText(Utility.getCurrentLanguageValue(dish.getDesc()));
         // A positive discount price replaces the price.
@@ -101,9 +109,14 @@
 
     /**
      * Adds {@code change} items (fewer when negative) of one variant of the dish to the cart,
-     * keeping {@code chosen}, when given, as the variant's dish; then shows the new count.
+     * keeping {@code chosen}, when given, as the variant's dish; then shows the new count. On a
+     * screen opened from the cart, a change that takes the dish's last item out goes back to the
+     * cart.
      */
     public void changeQuantity(String variant, Dishes chosen, int change) {
+        // The count before the change, to tell a change that empties the dish from one made when
+        // it was already at 0 or below. Taken before the maps below are created for a new dish.
+        int before = countInCart();
         // Both maps get the dish id together, so the later put into CART_ITEM finds its map.
         if (!Global.CART_ITEM_QUANTITY.containsKey(dish.getId())) {
             Global.CART_ITEM_QUANTITY.put(dish.getId(), new LinkedHashMap<>());
@@ -118,17 +131,40 @@
         }
         Utility.updateCartItems();
         showQuantity();
+        // A screen opened from the cart has nothing left to show once its dish leaves the cart,
+        // so it goes back there. Only the change that brings the count from above 0 to 0 or
+        // below does so, so one pop is asked for however many steps a typed count takes.
+        if (fromCart && before > 0 && countInCart() <= 0) {
+            returnToCart();
+        }
     }
 
     /**
      * Shows the dish's count in the cart, and broadcasts the cart's total for the menu's cart bar.
      */
     void showQuantity() {
+        selector.setCount(countInCart());
+        BroadcastHelper.sendCartTotal();
+    }
+
+    /**
+     * The dish's count in the cart over all its variants.
+     */
+    private int countInCart() {
         LinkedHashMap<String, Integer> variants = Global.CART_ITEM_QUANTITY.get(dish.getId());
         // Wraps the dish's variants in a one-entry map so Utility.totalItems counts only this
-        // dish; a dish never added shows 0.
-        selector.setCount(variants == null ? 0 : Utility.totalItems(Collections.singletonMap(dish.getId(), variants)));
-        BroadcastHelper.sendCartTotal();
+        // dish; a dish never added counts 0.
+        return variants == null ? 0 : Utility.totalItems(Collections.singletonMap(dish.getId(), variants));
+    }
+
+    /**
+     * Leaves the dish screen for the cart it was opened from. Once the state is saved the fragment
+     * manager refuses the pop, so the screen then stays, showing 0.
+     */
+    private void returnToCart() {
+        if (isAdded() && !isStateSaved()) {
+            getParentFragmentManager().popBackStack();
+        }
     }
 
     /**
